The score overlay gets a drop shadow in only one place: the best score on the start screen. The running score, the "Tap to Play.." prompt and the game-over best score are drawn flat. Over a bright part of the 3D scene they can be hard to read. I'd like an option that puts the same drop shadow under all of that text, plus a way to pick the shadow colour. It should be off by default so the screens look exactly as they do now. The start screen keeps its shadow either way.

Today update1Bitmap clears the bitmap and resets the paint to left alignment, size 30 and white. It then picks what to draw from M.GameScreen, mIsPause, mScore and mHScore. Only the GameScreen==1 branch draws a shadow. It draws the text twice: first at 38,98 in colour -10000000, then at 40,100 in -16000000, so the first copy sits 2 pixels up and to the left, behind the second. Every other string is drawn once. Those are the pause prompt, the best score on screen 3 and the running score. Nothing in the class lets the renderer ask for a shadow there, so the legibility gain is locked to a single screen.

I want this as a switch on the font object rather than a change to the fixed look. A switch leaves today's output untouched for anyone who doesn't ask for it. The renderer builds this object once as mFont, so it can call a setter on it whenever it likes. I'll add two public setShadow overloads. One takes only the on/off flag. The other also takes the shadow colour. They store the values in mShadow and mShadowColor. mShadowColor starts at -10000000, the colour the start screen already uses, so turning the shadow on gives the same look as the existing one.

The shadow logic itself goes into one small helper, drawShadowedText. It takes the canvas index, the text, the position and a boolean for whether to shadow. One option was to copy the two-draw pattern from the start screen into each branch of case 0. That would mean four near-identical pairs of drawText calls, each with its own setColor juggling, and it is easy to get wrong. A helper keeps the offset and colour handling in one spot. The 2-pixel offset becomes SHADOW_OFFSET instead of the literal 38/40 and 98/100 pairs.

The part that needs care is the paint colour. The branches lean on colour carried from one draw to the next. On screen 3 the colour is set to -16000000 before the best score, and the running score drawn after it reuses that colour without setting its own. If the helper left the paint in the shadow colour, the score on screen 3 would come out grey. So the helper reads mPaint.getColor(), switches to mShadowColor for the offset copy, and puts the original colour back before drawing the main text. After each call the paint is in the same state it would have been in without the shadow, and the colour flow between branches stays as it is.

The start screen has to match today's output exactly. Its branch now sets -16000000 first and calls the helper with true, regardless of mShadow. The helper saves -16000000, draws at 38,98 in mShadowColor (by default -10000000), restores -16000000 and draws at 40,100. That is the same two draws in the same colours and order as now, and the paint ends on -16000000 as before. The one visible difference is on purpose: if the caller picks another shadow colour, the start screen shadow follows it. A single setting that only half-applies would be confusing.

The other three strings go through the helper with mShadow. Take GameScreen 3 with mHScore 500 and mScore 120. Today the canvas gets " Best : 500" at 40,100 and "Score : 120" at 40,40, both in -16000000, with nothing behind them. With the shadow off the new lines give exactly that, since the helper just does the one drawText. With it on, the canvas first gets " Best : 500" at 38,98 in -10000000, then the text at 40,100 in -16000000. After that comes "Score : 120" at 38,38 in -10000000 and then at 40,40 in -16000000. In normal play (screen 0, not paused), "Score : 120" is drawn white at 40,40. With the shadow on, it gets a -10000000 copy at 38,38 underneath, and white is restored for the main text.

I'm not adding any redraw to the setters. update1Bitmap calls replaceTexture on the texture manager, which probably has to run on the GL thread. A setter called from the UI thread shouldn't trigger that. The flag is read on the next update1Bitmap call, and the renderer probably calls that often enough that the shadow shows a frame later. At worst the old look survives one more redraw, which is harmless, so I don't think a volatile field or locking is worth it for an int and a boolean. The setter comment says the change appears on the next update.

Cases 1 and default are dead with a single canvas, and I'm leaving them alone because they have nothing to do with the shadow. The existing comment in case 0 about drawing the same text twice moves into the helper's comment, since the helper is now where that happens. The header comment at the top of the class gets one sentence about the option. The constructor, load, the plane and texture setup, and the update1Bitmap signature stay as they are, so mFont=new AFont(this) in the renderer keeps working unchanged.

A test should pin down four things. With the option off, every screen's pixels match today's, the start screen included. With it on, each string gets a copy offset by −2,−2 in the shadow colour, drawn before the main copy. On screen 3 the score keeps the -16000000 colour after the shadowed best score, which shows the colour restore works. And a custom colour passed to the two-argument setShadow shows up on the start screen as well.

@@ -3,7 +3,8 @@
  * transparent plane in the renderer's scene. The constructor runs load, which builds the paint,
  * bitmap, canvas, texture and plane and adds the plane to the scene. update1Bitmap then redraws
  * the text from the renderer's mScore, mHScore and mIsPause and from M.GameScreen, and hands the
- * bitmap to the texture manager. load must have run before update1Bitmap.
+ * bitmap to the texture manager. load must have run before update1Bitmap. setShadow turns on an
+ * optional drop shadow under all of that text; the best score on GameScreen 1 always has one.
  */
 package com.fenronia.stuntracingcar3d;
 
@@ -26,9 +27,25 @@
 	 Texture[]mTexture;
 	 HTTRenderer mGR;
 	 Canvas[] mCanvas;
+	 boolean mShadow;
+	 int mShadowColor=-10000000;
+	 // Offset of the shadow copy in bitmap pixels; the shadow sits up and to the left of the text.
+	 static final int SHADOW_OFFSET=2;
 	public AFont(HTTRenderer _GR)
 	{
 		mGR=_GR;load();
+	}
+	// Turns the drop shadow on or off for the score, best score and "Tap to Play.." text. The best
+	// score on GameScreen 1 always has it. The change shows on the next update1Bitmap call.
+	public void setShadow(boolean _shadow)
+	{
+		mShadow=_shadow;
+	}
+	// As setShadow(boolean), and also sets the shadow colour, which the GameScreen 1 shadow uses too.
+	public void setShadow(boolean _shadow,int _color)
+	{
+		mShadow=_shadow;
+		mShadowColor=_color;
 	}
 void load()
 {
@@ -87,28 +104,25 @@
 	case 0:
 		if(M.GameScreen==1)
 		{
-			mPaint.setColor(-10000000);
-			// The same text is drawn twice, 2 pixels apart in x and y, in two colours, and the
-			// first copy ends up behind the second.
-			mCanvas[i].drawText(" Best : "+mGR.mHScore, 38, 98, mPaint);
+			// The best score on this screen always has its shadow, whatever setShadow says.
 			mPaint.setColor(-16000000);
-			mCanvas[i].drawText(" Best : "+mGR.mHScore, 40, 100, mPaint);
+			drawShadowedText(i, " Best : "+mGR.mHScore, 40, 100, true);
 		}else
 		{
 			if(mGR.mIsPause && M.GameScreen!=3)
 			{
 				mPaint.setColor(-16000000);
-				mCanvas[i].drawText("Tap to Play..", 40, 40, mPaint);
+				drawShadowedText(i, "Tap to Play..", 40, 40, mShadow);
 			}
 			else
 			{
 				if(M.GameScreen==3)
 				{
 					mPaint.setColor(-16000000);
-					mCanvas[i].drawText(" Best : "+mGR.mHScore, 40, 100, mPaint);
+					drawShadowedText(i, " Best : "+mGR.mHScore, 40, 100, mShadow);
 				}
 				
-				mCanvas[i].drawText("Score : "+mGR.mScore, 40, 40, mPaint);
+				drawShadowedText(i, "Score : "+mGR.mScore, 40, 40, mShadow);
 			}
 		}
 		break;
@@ -123,5 +137,19 @@
 	mGR.getTextureManager().replaceTexture(mTexture[i]);
 	}
 }
+// Draws text at x,y in the paint's current colour. With shadow set, the same text is drawn first in
+// mShadowColor, SHADOW_OFFSET pixels up and to the left, so that copy ends up behind the text. The
+// paint has the text colour again afterwards, so text drawn later keeps it.
+void drawShadowedText(int i,String text,float x,float y,boolean shadow)
+{
+	if(shadow)
+	{
+		int color=mPaint.getColor();
+		mPaint.setColor(mShadowColor);
+		mCanvas[i].drawText(text, x-SHADOW_OFFSET, y-SHADOW_OFFSET, mPaint);
+		mPaint.setColor(color);
+	}
+	mCanvas[i].drawText(text, x, y, mPaint);
+}
 
 }
